Copying from the read-only popup misbehaves. The whole text lands on the clipboard as soon as the long-press menu opens, before the user picks Copy. Dismissing the menu still overwrites whatever the user had on the clipboard.

The copy also goes through the Honeycomb-only clipboard class with no version check. This happens even though the activity guards its other Honeycomb calls, so older devices cannot use the feature at all.

The text should be copied only when the user chooses Copy, and copying should work on every Android version the popup runs on.

The popup shows a value read-only and lets the user copy it. It does this with a long-press that opens a context menu. onCreate registers txtInput for a context menu. The long-click listener shows the cursor and returns false so the menu still opens. On Honeycomb and later, a selection action-mode callback that returns false from onCreateActionMode suppresses the platform's own selection toolbar. As a result, the context menu is the only copy path.

The trouble is in onCreateContextMenu. It adds one item with the copy string, using v.getId() as the item id. In the same call it gets the clipboard service, casts it to android.content.ClipboardManager and calls setText with the view's whole text. The comment above the copy admits that it happens while the menu is built, before any item is picked. Nothing overrides onContextItemSelected, so choosing the item does nothing further. The Copy entry is decoration and the clipboard write is a side effect of long-pressing.

That side effect is a bug for the user. Suppose the clipboard holds "Dr. note" and the popup's value is "Room 12, bed 3". Today the user long-presses the text, decides against copying and taps outside the menu, yet the clipboard now holds "Room 12, bed 3" and "Dr. note" is gone. With the fix, the same sequence leaves "Dr. note" on the clipboard. Only tapping Copy replaces it with "Room 12, bed 3".

The second weakness is the version handling. The activity clearly expects pre-Honeycomb devices. setFinishOnTouchOutside and setCustomSelectionActionModeCallback both sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and onCreate carries @SuppressLint("NewApi") for exactly that reason. But android.content.ClipboardManager only exists from API 11, and the cast in onCreateContextMenu has no guard. On an API 10 device the system service is an android.text.ClipboardManager. The cast to a class the platform lacks fails at runtime, probably as a NoClassDefFoundError, and long-pressing the text crashes the popup. So on the devices the guards are written for, copying cannot work.

The fix has two parts. onCreateContextMenu only builds the menu. A new onContextItemSelected override does the copy when the Copy item is chosen and returns true. Any other item falls through to super.onContextItemSelected so the activity's default handling stays intact. The copy itself moves into a small private helper that picks the clipboard API by SDK level, so the item handler stays readable and the version branching sits in one place.

For the item id I stop reusing v.getId(). That worked only because nothing ever looked at the id. Now that onContextItemSelected has to recognise the item, it needs an id that belongs to the menu rather than to a layout view. I add a private constant set to Menu.FIRST, which is the platform's conventional first menu item id, and the file already imports Menu. The constant is private, so nothing outside the class can come to depend on it. The public constants INTENT_VALUE, ACCEPTED_INPUT and CANCELED_INPUT stay untouched.

What gets copied stays as it is: the whole text of txtInput. The context menu is registered for txtInput and nothing else, so the item handler reads txtInput.getText() directly. It no longer casts the View argument, which onContextItemSelected does not receive anyway. Copying a selection instead would be a different feature. The action-mode callback deliberately prevents selection handling, so whole-text copying is the intended behaviour and I keep it.

In the helper, the Honeycomb-and-later branch casts the service to android.content.ClipboardManager and calls setPrimaryClip with ClipData.newPlainText. setText on that class is deprecated, and ClipData is the supported API there. The clip label is the popup's title as passed in the intent extras, read the same way onCreate reads it. Show always puts a title and turns a null title into an empty string, so the label is at worst empty, which newPlainText accepts.

The older branch casts to android.text.ClipboardManager, fully qualified because the simple name is already taken by the import of the content class, and calls setText. That class exists on every API level. From API 11 the content manager extends it, but the branch is only reached below Honeycomb anyway. The helper carries @SuppressLint("NewApi") like onCreate, and the old manager's variable gets @SuppressWarnings("deprecation"), since that class is deprecated on newer SDKs.

I considered keeping a single android.text.ClipboardManager path for all versions. It would work, because the service on newer platforms is a subclass. But it would keep writing through a deprecated API on the devices most users have, so the two-branch helper is the better trade. I also considered calling setText on the content class behind a guard. That fixes the crash, but it still uses the deprecated call where ClipData is available.

The new code needs an import for android.content.ClipData. The existing import of android.content.ClipboardManager stays, because the Honeycomb branch uses it. The file's opening comment currently says that building the menu copies the text, and that becomes false, so I rewrite that sentence: the menu offers a Copy item, choosing it copies the whole text, and dismissing it leaves the clipboard alone. The comment beside the action-mode callback says copying goes through the context menu. That stays true, but I sharpen it to say it goes through the menu's Copy item. The comment about the menu reusing the view's id goes away along with that behaviour.

Several things deliberately stay as they are. The long-click listener still shows the cursor and returns false so the menu opens. The Cancel and Save click handlers, onBackPressed, the result codes and the window sizing in onResume are unaffected. The Show signature that ReadOnlyFieldHandler relies on through new ReadOnlyPopup() does not change. The menu title string resource stays the same, so the entry looks identical to the user.

Edge cases: an empty value still produces a Copy item. Choosing it puts an empty string on the clipboard. That matches what today's code writes, except that it now happens only on request. A txtInput whose value was never set still returns a non-null CharSequence from getText, so the helper never receives null.

A test should pin down four things. Opening the context menu must leave a pre-set clipboard value unchanged. Choosing the item with id Menu.FIRST must put exactly the displayed text on the clipboard and return true. An unknown item id must be passed to the superclass. On an emulator below API 11, long-pressing and choosing Copy must not crash and must leave the text readable from the android.text clipboard.

@@ -3,13 +3,16 @@
  * reusing the same request and result codes as the editable popup. Show passes title, value and
  * tag as extras. onCreate hides Save and the title and sets up long-press copying, then createView
  * fills in the text and wires the buttons. Long-pressing the text shows the cursor and opens a
- * context menu, and building that menu copies the whole text to the clipboard. Cancel calls the
- * tag's CallbackDelegate with null before finishing, while back finishes without calling it.
+ * context menu with a single Copy item; choosing that item copies the whole text to the
+ * clipboard, while dismissing the menu leaves the clipboard untouched. Copying works on every
+ * supported Android version. Cancel calls the tag's CallbackDelegate with null before finishing,
+ * while back finishes without calling it.
  */
 package mch.careware.android.Popups;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Point;
@@ -48,6 +51,11 @@
 */
 public final static int CANCELED_INPUT = 9997;
 
+/**
+ * Item id of the Copy entry in the text's context menu.
+ */
+private final static int MENU_ITEM_COPY = Menu.FIRST;
+
 private Button btnSave;
 private Button btnCancel;
 private TextView txtInput;
@@ -96,8 +104,8 @@
 
 	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		// Because onCreateActionMode returns false, the selection action mode is aborted: the
-		// system's text-selection toolbar never appears, and copying goes through the context menu
-		// instead.
+		// system's text-selection toolbar never appears, and copying goes through the Copy item of
+		// the context menu instead.
 		txtInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
 		    @Override
@@ -143,15 +151,23 @@
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 {
 
-	// The menu item reuses the long-pressed view's id.
-	menu.add(0, v.getId(), 0, R.string.attachments_form_popup_copy);
-	TextView selected = (TextView)v;
-
-	// The copy happens while the menu is being built, before any item is picked, and takes the
-	// whole text rather than a selection.
-	ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-	CharSequence copiedWord = selected.getText();
-	clipBoard.setText(copiedWord);
+	// Only the item is offered here; nothing reaches the clipboard until the user chooses it,
+	// so dismissing the menu leaves the clipboard as it was.
+	menu.add(0, MENU_ITEM_COPY, 0, R.string.attachments_form_popup_copy);
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item)
+{
+	if(item.getItemId() == MENU_ITEM_COPY)
+	{
+		// The menu is registered for txtInput only, and the whole text is copied rather than a
+		// selection, since the selection toolbar is suppressed.
+		copyToClipboard(txtInput.getText());
+		return true;
+	}
+
+	return super.onContextItemSelected(item);
 }
 
 private void createView(String title, String value, final String tag)
@@ -225,4 +241,25 @@
 
 }
 
-}
+/**
+ * Puts the given text on the clipboard.
+ * android.content.ClipboardManager and ClipData exist only from Honeycomb on, so older devices go
+ * through android.text.ClipboardManager, which the clipboard service provides on every version.
+ */
+@SuppressLint("NewApi")
+private void copyToClipboard(CharSequence text)
+{
+	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	{
+		ClipboardManager clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipBoard.setPrimaryClip(ClipData.newPlainText(getIntent().getExtras().getString("title"), text));
+	}
+	else
+	{
+		@SuppressWarnings("deprecation")
+		android.text.ClipboardManager clipBoard = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipBoard.setText(text);
+	}
+}
+
+}
